The facts about each outside roulette bet are scattered. Which numbers it covers sits in one switch, its label in a second, and its payout in a range comparison that relies on the order of the bet constants. Changing or checking one bet means reading three methods and trusting that they agree, and a missed case silently falls through to a default. Describe each outside bet once, with label, payout and covered numbers together. Every result must stay as it is, including those for zero and for bet types past the last column.

The three questions this engine answers about a bet are whether it wins, what it pays and what it is called. For straight bets each method deals with that in its `type <= 36` branch, which is short and clear. For the twelve outside bets the answers are spread out: `wins` has a switch with one arm per bet, `typeName` has a second switch over the same twelve constants, and `paysToOne` has no arms at all, only `type >= DOZ1 ? 2 : 1`.

That last comparison is the most fragile of the three. It is right only because the constants happen to be numbered so that everything from 43 upward is a dozen or a column. Nothing at that line says so, and an even-money bet numbered after `COL3` would pay 2:1 without any complaint. The two switches have a similar weakness, since both end in a `default`: a bet left out of `wins` never wins, and one left out of `typeName` is labelled "?". The compiler stays quiet in each case.

So I want one description per outside bet, holding its label, its net win-to-one and a test for the numbers it covers. A small private record fits, with an `IntPredicate` for the coverage. The three public methods then keep their straight-bet branch and read the matching component for everything else.

An enum of bet types is the obvious alternative, and in a fresh design I might prefer it. Here the integer type is the currency of the rest of the program: the block entity reads it back with `getInt("Type")`, and the screen passes constants such as `RouletteGame.DOZ1 + d` around. An enum would have to be mapped to and from those integers, which adds a second numbering to keep in step. The public constants therefore stay exactly as they are, and the descriptions hang off them.

For the lookup I use an array of `TYPE_COUNT` slots, filled in a static block by constant name, as in `OUTSIDE_BETS[RED] = ...`. An array literal in order from red to the right column would be a little shorter, but it would bring back the dependence on numbering that I am trying to get rid of. Assigning in a static block also matches how `RED_NUMBERS` is filled just above. Slots 0 to 36 stay null, which is harmless because all three methods return for straight types before they consult the array.

Placement matters slightly. The predicates for red and black read `RED_NUMBERS`, and Java rejects a simple-name reference to a static field declared further down, even from inside a lambda in a static initialiser. The table therefore goes after the red-number block. I keep the direct array read in those predicates, so a number outside the wheel fails in the same way as it does today.

Zero needs care. `wins` turns it away before looking at the outside bets, and that line has to stay, because several of the predicates would accept it: 0 is not red, 0 is even, 0 is at most 18, and 0 leaves no remainder modulo 3. The existing remark that "not red" means black depends on that guard, so it moves with the black entry and now says that `wins` is where zero is excluded. The remark on how columns follow from the remainder moves too.

Types past the last column are the other edge. At present `wins` returns false for them, `typeName` returns "?" and `paysToOne` returns 2, since 49 is also at least `DOZ1`. The 2 looks accidental, and the block entity already refuses types from `TYPE_COUNT` upward, so it probably never matters in play. Still, this is meant to be a pure restructuring, so a single fallback description carries all three answers, and the lookup returns it for any type at or above `TYPE_COUNT`. Negative types never reach the lookup, because they satisfy `type <= 36`.

Take the first dozen, type 43, with the ball on 7. Today `wins` reaches the `DOZ1` arm and evaluates 7 <= 12, giving true; `paysToOne` compares 43 with 43 and gives 2; `typeName` gives "1st dozen". With the table, all three read slot 43, whose entry holds "1st dozen", 2 and the same comparison, so the answers are identical. For type 40 on zero, the guard returns false before and after, although the even predicate alone would say true. For type 49, the present defaults and the fallback both give false, 2 and "?".

The screen builds its hover text from `typeName` and `paysToOne`, so labels have to survive to the character, including "1-18" and "19-36". I copy the strings as they are, and no signature changes, so callers need no attention. The predicates are created once when the class loads, so a lookup allocates nothing.

A useful test would walk every type from 0 to 48 against every number from 0 to 36 and compare wins with expected sets written out independently, then pin the label and payout of each outside type. It should also assert that types 37 to 48 all lose on zero, and fix the three answers for type 49. Walking the whole range also catches an outside slot left unfilled, which would now fail loudly with a null pointer instead of passing as a bet that never wins.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 /**
  * Roulette: pure, Minecraft-free engine. Single zero: 1-36 plus a green 0. Straight bets pay 35:1,
@@ -18,6 +19,11 @@
     public static final int TYPE_COUNT = 49;
 
     /**
+     * One outside bet: its label, its net win-to-one, and which of the numbers 1-36 it covers.
+     */
+    private record OutsideBet(String name, int paysToOne, IntPredicate covers) {}
+
+    /**
      * This is indexed by wheel number 0-36. Index 0 stays false, so zero is never red.
      */
     private static final boolean[] RED_NUMBERS = new boolean[37];
@@ -25,7 +31,35 @@
         for (int n : new int[]{1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36}) RED_NUMBERS[n] = true;
     }
 
+    /**
+     * This is indexed by bet type. Entries 0-36 stay null, since straight bets are not looked up here.
+     */
+    private static final OutsideBet[] OUTSIDE_BETS = new OutsideBet[TYPE_COUNT];
+    static {
+        OUTSIDE_BETS[RED] = new OutsideBet("red", 1, n -> RED_NUMBERS[n]);
+        // Zero is already excluded in wins(), so "not red" here means black.
+        OUTSIDE_BETS[BLACK] = new OutsideBet("black", 1, n -> !RED_NUMBERS[n]);
+        OUTSIDE_BETS[ODD] = new OutsideBet("odd", 1, n -> n % 2 == 1);
+        OUTSIDE_BETS[EVEN] = new OutsideBet("even", 1, n -> n % 2 == 0);
+        OUTSIDE_BETS[LOW] = new OutsideBet("1-18", 1, n -> n <= 18);
+        OUTSIDE_BETS[HIGH] = new OutsideBet("19-36", 1, n -> n >= 19);
+        OUTSIDE_BETS[DOZ1] = new OutsideBet("1st dozen", 2, n -> n <= 12);
+        OUTSIDE_BETS[DOZ2] = new OutsideBet("2nd dozen", 2, n -> n >= 13 && n <= 24);
+        OUTSIDE_BETS[DOZ3] = new OutsideBet("3rd dozen", 2, n -> n >= 25);
+        // Columns go by remainder mod 3: 1, 4, ... 34 is the left column and 3, 6, ... 36 the
+        // right.
+        OUTSIDE_BETS[COL1] = new OutsideBet("left column", 2, n -> n % 3 == 1);
+        OUTSIDE_BETS[COL2] = new OutsideBet("middle column", 2, n -> n % 3 == 2);
+        OUTSIDE_BETS[COL3] = new OutsideBet("right column", 2, n -> n % 3 == 0);
+    }
+
+    /** Answers for any type past the last column; it never wins. */
+    private static final OutsideBet UNKNOWN_BET = new OutsideBet("?", 2, n -> false);
+
     private RouletteGame() {}
+
+    /** Only for types above 36. */
+    private static OutsideBet outsideBet(int type) { return type < TYPE_COUNT ? OUTSIDE_BETS[type] : UNKNOWN_BET; }
 
     /**
      * Zero is neither red nor black. A number above 36 throws rather than returning false.
@@ -35,46 +69,15 @@
     public static boolean wins(int type, int number) {
         if (type <= 36) return type == number;
         if (number == 0) return false; // outside bets always lose on the green zero
-        return switch (type) {
-            case RED -> RED_NUMBERS[number];
-            // Zero is already excluded above, so "not red" here means black.
-            case BLACK -> !RED_NUMBERS[number];
-            case ODD -> number % 2 == 1;
-            case EVEN -> number % 2 == 0;
-            case LOW -> number <= 18;
-            case HIGH -> number >= 19;
-            case DOZ1 -> number <= 12;
-            case DOZ2 -> number >= 13 && number <= 24;
-            case DOZ3 -> number >= 25;
-            // Columns go by remainder mod 3: 1, 4, ... 34 is the left column and 3, 6, ... 36 the
-            // right.
-            case COL1 -> number % 3 == 1;
-            case COL2 -> number % 3 == 2;
-            case COL3 -> number % 3 == 0;
-            default -> false;
-        };
+        return outsideBet(type).covers().test(number);
     }
 
     /** Net win-to-one (the stake is always returned on top). */
-    public static int paysToOne(int type) { return type <= 36 ? 35 : (type >= DOZ1 ? 2 : 1); }
+    public static int paysToOne(int type) { return type <= 36 ? 35 : outsideBet(type).paysToOne(); }
 
     public static String typeName(int type) {
         if (type <= 36) return "straight " + type;
-        return switch (type) {
-            case RED -> "red";
-            case BLACK -> "black";
-            case ODD -> "odd";
-            case EVEN -> "even";
-            case LOW -> "1-18";
-            case HIGH -> "19-36";
-            case DOZ1 -> "1st dozen";
-            case DOZ2 -> "2nd dozen";
-            case DOZ3 -> "3rd dozen";
-            case COL1 -> "left column";
-            case COL2 -> "middle column";
-            case COL3 -> "right column";
-            default -> "?";
-        };
+        return outsideBet(type).name();
     }
 
     public record Bet(UUID player, int type, long amount) {}
